Each play line carries its domain and its hd, sd and uhd paths as separate strings. To play a line, every caller has to join the domain and path itself, with the slash in between, and cope with a missing quality. Lines that lack the preferred quality can end up with an unusable address. The bean should hand back a ready-to-play address for a requested quality, falling back to another quality that is present.

Today a `Line` is pure data. `line_domain` sits beside `play_urls`, and `PlayUrl` holds three bare strings, `hd`, `sd` and `uhd`. The sample values are paths such as `streaming/to52bj7734yyp49sp8fgdfqbkwaumr_lo.m3u8`, which have no host. The class has no behaviour except `isLocalVideo`. So anything that wants a playable address must repeat two steps: choose a path for the quality it wants, then join it to the domain. Both steps are easy to get wrong. If a line has no `hd` path, a naive `line_domain + play_urls.hd` produces a string ending in "null". A domain that already ends in a slash, joined to a path that starts with one, gives a double slash.

I want the choice and the join to live where the data lives. `PlayUrl` gets a lookup that takes the quality by the same key as its field name. It returns the first non-empty path from a fixed order. For "uhd" the order is uhd, hd, sd. For "sd" it is sd, hd, uhd. For "hd", and for any other or null key, it is hd, sd, uhd. If none of the three is usable, it returns null. `Line` gets a method that calls that lookup on its own `play_urls` and joins the result to `line_domain`. A missing `play_urls` or no usable path gives null. A null or empty domain returns the path as it is. Otherwise exactly one slash ends up between domain and path.

I thought about one method on `Data` that walks `play_lines`. But there are two lists of the same `Line` type, `play_lines` and `screen_play_lines`, plus a separate `play_urls` directly on `Data`. Callers pick the line themselves, probably by `line_id`. Putting the behaviour on `Line` and `PlayUrl` serves all three sources without deciding which list wins. Using the field names as keys avoids a new constant set that every caller would need to learn.

Example one: domain D without a trailing slash, `hd` null, and `sd` equal to `streaming/to52bj7734yyp49sp8fgdfqbkwaumr_md.m3u8`. A caller that joins domain and `hd` by hand today gets D followed by "null". Asking the line for "hd" under the new code gives D + "/streaming/to52bj7734yyp49sp8fgdfqbkwaumr_md.m3u8". Example two: domain ending in "/" and `uhd` equal to "/streaming/x_hi.m3u8". Asking for "uhd" gives the domain plus "streaming/x_hi.m3u8", with a single slash. Empty strings are skipped like nulls, because an empty path is no more playable than a missing one.

Nothing existing changes. The fields, their names and the JSON mapping stay the same, the nested classes stay non-static inner classes, and `isLocalVideo` and its comments are untouched. Existing code that reads `data.linked_info`, `play_set.expire` or the raw fields keeps working. Tests should pin down each fallback order, the unknown-key case, empty strings being skipped, all-null giving null, null `play_urls` giving null, and the three slash cases: neither side has one, exactly one side has one, and both do.

@@ -67,6 +67,33 @@
             public String line_text; //主线路",
             public String line_id; //line_master",
             public PlayUrl play_urls;
+
+            /**
+             * Joins line_domain with the path play_urls picks for quality ("hd", "sd" or "uhd"),
+             * putting exactly one slash between them. Returns null when no path is usable, and
+             * the bare path when line_domain is null or empty.
+             */
+            public String getFullUrl(String quality) {
+                if (play_urls == null) {
+                    return null;
+                }
+                String path = play_urls.getPath(quality);
+                if (path == null) {
+                    return null;
+                }
+                if (line_domain == null || line_domain.isEmpty()) {
+                    return path;
+                }
+                boolean domainSlash = line_domain.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (domainSlash && pathSlash) {
+                    return line_domain + path.substring(1);
+                }
+                if (domainSlash || pathSlash) {
+                    return line_domain + path;
+                }
+                return line_domain + "/" + path;
+            }
         }
 
         public class PlayUrl {
@@ -77,6 +104,28 @@
             public String hd; //streaming/to52bj7734yyp49sp8fgdfqbkwaumr_lo.m3u8",
             public String sd; //streaming/to52bj7734yyp49sp8fgdfqbkwaumr_md.m3u8",
             public String uhd; //streaming/to52bj7734yyp49sp8fgdfqbkwaumr_hi.m3u8"
+
+            /**
+             * Returns the first non-empty path for quality, falling back in the order
+             * uhd, hd, sd for "uhd"; sd, hd, uhd for "sd"; and hd, sd, uhd for "hd" or any
+             * other key. Returns null when all three are null or empty.
+             */
+            public String getPath(String quality) {
+                String[] order;
+                if ("uhd".equals(quality)) {
+                    order = new String[]{uhd, hd, sd};
+                } else if ("sd".equals(quality)) {
+                    order = new String[]{sd, hd, uhd};
+                } else {
+                    order = new String[]{hd, sd, uhd};
+                }
+                for (String path : order) {
+                    if (path != null && !path.isEmpty()) {
+                        return path;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
